The gallery adapter always rounds thumbnail corners with a radius of 10 and a margin of 10. Nothing lets a screen pick a different rounding, and nothing lets it turn rounding off. Changing the look means editing the binding code itself. The adapter should accept its own corner radius and margin, either when it is created or later. A later change should show on the cells already on screen. Radius and margin both zero should give plain square images. Negative values should be refused. Existing callers must keep today's look unchanged.

Today bindHolder builds one Glide chain for every cell. It loads the TownHall's resource id, asks for a half-size thumbnail, cross-fades, caches with DiskCacheStrategy.ALL, and finally applies `new RoundedCornersTransformation(this.context, 10, 10)`. The two tens are literals inside the chain, so every adapter instance rounds exactly the same way. The adapter keeps no state about presentation at all, only the context and the shared list.

That is the gap. An activity that wants tighter corners, a larger inset, or a plain grid has no option to reach for. It has to fork the binding logic. The adapter is the natural owner of how a cell is drawn, so it should carry the corner settings itself.

I want the radius and margin as instance fields, set through an extra constructor that takes both values. The existing two-argument constructor delegates to it with the current values. I name those values as public constants, DEFAULT_CORNER_RADIUS and DEFAULT_CORNER_MARGIN, both 10, so the defaults are stated once. MainActivity builds the adapter with `new MainAdapter(this, townHalls)`, so it keeps exactly the rounding it gets now. Getters expose the current values, and a setCorners method changes them after construction.

Changing the values alone would not repaint anything. Cells that are already bound keep the bitmap Glide put into them. So setCorners calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every item through onBindViewHolder and bindHolder with the new fields.

I prefer that over notifyDataSetChanged because the data has not changed, only how it is drawn. A range change keeps item identity and lets the RecyclerView treat it as an update rather than a full reset.

If the new values equal the old ones, setCorners returns early. That avoids a pointless round of Glide reloads and cross-fades.

Rounding off needs care in the chain. In Glide 3, bitmapTransform is one link of the DrawableRequestBuilder returned by diskCacheStrategy. I split the chain: I hold the builder in a `DrawableRequestBuilder<Integer>` variable and add the transform only when radius or margin is positive. Then I call into on whatever results. This requires an import of com.bumptech.glide.DrawableRequestBuilder.

The type parameter is Integer because the load argument is a drawable resource id. That matches what the file header says getId gives, though it is worth checking that getId really returns an int or Integer.

An alternative is to always apply the transformation and pass zeros. But a zero-radius, zero-margin transform still makes Glide transform and re-encode every bitmap for nothing. Skipping it is cheaper, and it states the intent directly. I keep the condition as "radius > 0 or margin > 0", not just "radius > 0". A caller asking for radius 0 with margin 8 has asked for an inset square, and the transformation is probably what produces that inset, so it should still run.

Negative values are refused by a small private checkCorners helper that throws IllegalArgumentException. Both the new constructor and setCorners call it, so an adapter can never hold a negative radius or margin. The check runs before any field is assigned, so a rejected setCorners leaves the previous settings in place. The file has no other error handling to follow, and failing fast at the call site is clearer than letting the transformation receive a negative radius.

One subtlety concerns the disk cache. With DiskCacheStrategy.ALL, Glide stores transformed results. The transformation's cache id very likely includes its radius and margin, so a new rounding should produce a new cache key rather than serving stale corners. When no transform is applied, the key is the untransformed one, which is also correct. The units stay what the transformation uses, which are probably pixels. I keep that out of the field comments, since it is an inference about the library, and do not convert from dp, because converting would change today's look for the default values.

Examples. For an adapter built with the two-argument constructor, binding position 0 now gives `RoundedCornersTransformation(context, 10, 10)`, exactly as before. After `setCorners(0, 0)`, the same position binds with no transform, so the thumbnail shows square. Every item from 0 to getItemCount() − 1 is notified as changed. Calling `setCorners(-1, 10)` throws IllegalArgumentException, and the adapter keeps its previous 10 and 10. Calling `setCorners(10, 10)` on a default adapter returns without notifying anything. The touch listener and the click interface are untouched, so item clicks and long presses report positions exactly as today.

A test should pin down a few things:
- the two-argument constructor yields getCornerRadius() and getCornerMargin() of 10;
- negative values are rejected by both the constructor and setCorners, without changing state;
- setCorners with new values notifies one range change covering every item (an AdapterDataObserver can record it);
- setCorners with equal values notifies nothing.

Finally, the file's header comment describes the Glide loading, so I extend it to mention the configurable rounding and the square case. Otherwise it would understate what the adapter now does.

@@ -1,6 +1,8 @@
 /*
  * Binds TownHall entries to grid cells and loads each cell's image from a drawable resource id
- * through Glide. Holders are inflated from main_activity_gallery_thumbnail. MainTouchListener
+ * through Glide, rounding its corners by a radius and margin that default to 10 and 10 and can be
+ * set per adapter; a radius and margin of 0 show the image square, without any transformation.
+ * Holders are inflated from main_activity_gallery_thumbnail. MainTouchListener
  * turns touches on the RecyclerView into item clicks and long presses and reports them, with the
  * adapter position, through MainClickListener.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -23,12 +26,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MainAdapter extends RecyclerView.Adapter {
+    /** Corner radius used when none is given; keeps the gallery's usual look. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    /** Corner margin used when none is given; keeps the gallery's usual look. */
+    public static final int DEFAULT_CORNER_MARGIN = 10;
+
     private Context context;
     /**
      * The same list object the caller keeps filling; getItemCount reads its current size, so
      * additions appear only after a notify call.
      */
     private List<TownHall> townHalls;
+    /** Radius of the rounded corners, as passed to RoundedCornersTransformation. */
+    private int cornerRadius;
+    /** Inset of the rounded shape from the image edge, as passed to RoundedCornersTransformation. */
+    private int cornerMargin;
 
     public class MainHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -40,8 +52,15 @@
     }
 
     public MainAdapter(Context context, List<TownHall> townHalls) {
+        this(context, townHalls, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_MARGIN);
+    }
+
+    public MainAdapter(Context context, List<TownHall> townHalls, int cornerRadius, int cornerMargin) {
+        checkCorners(cornerRadius, cornerMargin);
         this.context = context;
         this.townHalls = townHalls;
+        this.cornerRadius = cornerRadius;
+        this.cornerMargin = cornerMargin;
     }
 
     public int getItemCount() {
@@ -57,19 +76,50 @@
     }
 
     public void bindHolder(MainHolder gholder, int position) {
-        Glide
+        DrawableRequestBuilder<Integer> request = Glide
                 .with(this.context)
                 .load(townHalls.get(position).getId())
                 .thumbnail(0.5f)
                 .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new RoundedCornersTransformation(this.context, 10, 10))
-                .into(gholder.thumbnail);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // With no radius and no margin there is nothing to round, so the plain image is shown.
+        if (this.cornerRadius > 0 || this.cornerMargin > 0) {
+            request = request.bitmapTransform(new RoundedCornersTransformation(this.context, this.cornerRadius, this.cornerMargin));
+        }
+        request.into(gholder.thumbnail);
     }
 
     public MainHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         return new MainHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_activity_gallery_thumbnail, parent, false));
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public int getCornerMargin() {
+        return this.cornerMargin;
+    }
+
+    /**
+     * Changes the corner rounding and rebinds every item so cells already on screen pick it up.
+     * Passing the current values does nothing.
+     */
+    public void setCorners(int cornerRadius, int cornerMargin) {
+        checkCorners(cornerRadius, cornerMargin);
+        if (cornerRadius == this.cornerRadius && cornerMargin == this.cornerMargin) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.cornerMargin = cornerMargin;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkCorners(int cornerRadius, int cornerMargin) {
+        if (cornerRadius < 0 || cornerMargin < 0) {
+            throw new IllegalArgumentException("Corner radius and margin must not be negative");
+        }
     }
 
     public static class MainTouchListener implements RecyclerView.OnItemTouchListener {
